Linear ads currently give the player no reliable way to tell whether a creative may be skipped. A missing skipoffset and an explicit zero offset both come out as 0. Percentage offsets also break on values the ad server may legitimately send. A fractional value such as "12.5%", or one padded with whitespace, makes parsing throw and the whole creative is lost.

Please let callers ask whether an ad is skippable and how long remains before skipping is allowed at a given playback position. Accept decimal and whitespace-padded percentages. Every offset that parses today must keep its current value.

Today `fromXml` reads the `skipoffset` attribute with `getAttribute`, which gives an empty string when the attribute is absent. If the string contains a percent sign, everything before the last character goes through `Integer.parseInt`. The result is applied to the parsed duration as `duration * percent / 100`, computed entirely in int. Any other non-empty string goes to `DateTimeUtil.timeToMiliSecs`. An empty string matches neither branch, so `skipoffset` keeps its default of 0. `getSkipoffset` is the only way out.

That creates two gaps. First, a caller cannot distinguish "this ad has no skip offset and must play through" from "this ad may be skipped immediately". An explicit "0%" or a zero time offset also yields 0, the same number as a missing attribute. A player deciding whether to show a skip button needs that distinction, and the number alone cannot carry it.

Second, the percent parsing is stricter than the values it will meet. "12.5%" reaches `Integer.parseInt("12.5")` and throws a NumberFormatException. So does " 25%", because the leading space stays in the substring. The exception escapes `fromXml`, so one oddly formatted attribute discards the creative's duration handling, clicks and media files along with it.

My plan has three parts. I keep a boolean recording whether a non-blank offset was present. I trim the attribute and parse the percentage as a double. Then I add two small accessors: `isSkippable`, and a method that returns the milliseconds left until skipping is allowed at a given playback position. That method returns -1 for a non-skippable ad and never goes below 0 once the offset has passed. I considered encoding "not skippable" as a sentinel such as -1 in `skipoffset` itself. I rejected that because callers read `getSkipoffset` today and a missing attribute must keep producing 0 there. A separate flag leaves the existing getter untouched.

For the percentage I keep the `contains("%")` test, so strings routed to each branch do not change. Inside the branch I switch from `Integer.parseInt` to `Double.parseDouble` and compute `(int) (duration * percent / 100)` in double. I truncate rather than round so whole percentages give exactly what the int arithmetic gives now. The quotient of an integer product by 100 is either an exact integer, which double represents exactly, or at least 0.01 away from one. Truncating the correctly rounded double therefore lands on the same integer as int division. As a side effect, a large duration multiplied by a percentage can no longer overflow int before the division.

`Double.parseDouble` is looser than `parseInt` in some ways. It accepts "NaN" and "Infinity", which would otherwise cast to 0 and to the largest int. I reject those explicitly with a NumberFormatException, the same failure type the branch throws today for unparsable input. Forms such as "1e1" become accepted. That seems harmless for a value meant to be a number. I also trim the numeric part again after stripping the percent sign, so "25 %" works too.

Examples with a duration of 30000: "25%" gives 30000 * 25 / 100 = 7500 now, and 30000 * 25.0 / 100 = 7500.0 truncated to 7500 afterwards, so nothing moves. With a duration of 20000, "12.5%" throws now and gives 2500 afterwards. A missing attribute gives 0 before and after, with `isSkippable` false, and the remaining-time method returns -1 for any position. With a skip offset of 5250 the ad is skippable, and asking at position 3000 gives 2250. Asking at 6000 gives 0.

The trimming also affects the time branch. The `else if` now tests the flag, which is true exactly when the trimmed string is non-empty. A value like " 00:00:05 " therefore reaches `DateTimeUtil.timeToMiliSecs` without the padding. That parser probably rejects or misreads surrounding spaces today, so this only helps. An attribute consisting only of whitespace previously went to that parser and probably failed. Now it counts as missing, which matches what such a value means.

The existing test expectations stay as they are: 10000 for the percentage case, and 5250 with a duration of 20000 for the time case. Neither value depends on anything that changes. New tests should pin down several cases: a decimal percentage ("12.5%" on 20000 gives 2500), a padded percentage, `isSkippable` being false without the attribute and true for an explicit zero offset, and the remaining-time method at positions before, at and after the offset plus its -1 result for a non-skippable ad. The comments around the skipoffset parsing describe the int product and the missing-attribute behaviour, so I update them to match. I also extend the header comment to mention the skippable flag.

@@ -1,6 +1,7 @@
 /*
  * Parses a linear creative: the base creative data first, then its duration, ad parameters, skip
- * offset, click URLs and media files. Time strings go through DateTimeUtil.timeToMiliSecs, and
+ * offset (and whether the ad is skippable at all), click URLs and media files. Time strings go
+ * through DateTimeUtil.timeToMiliSecs, and
  * each MediaFile is given this Linear as its owner.
  */
 package vn.alvirix.util.ads.video.data.creative;
@@ -23,6 +24,7 @@
     private VideoClicks videoClicks;
     private List<MediaFile> mediaFiles;
     private int skipoffset;
+    private boolean skippable;
 
     public Linear(VideoAd videoAd) {
         super(videoAd);
@@ -34,16 +36,22 @@
         
         this.duration = DateTimeUtil.timeToMiliSecs(XMLParser.getValue(xmlElement, "Duration"));
         this.adParameters = XMLParser.getValue(xmlElement, "AdParameters");
-        // A missing skipoffset attribute reads as an empty string, so neither branch runs and
-        // skipoffset stays 0.
-        String offset = xmlElement.getAttribute("skipoffset");
+        // A missing skipoffset attribute reads as an empty string (a blank value counts as
+        // missing), so neither branch runs, skipoffset stays 0 and the ad is not skippable. Any
+        // other value, including a zero offset, marks the ad as skippable.
+        String offset = xmlElement.getAttribute("skipoffset").trim();
+        this.skippable = offset.length() > 0;
         
         if (offset.contains("%")) {
-        	// A percent value is applied to the parsed duration: 25% of a duration of 30000 gives
-        	// 30000 * 25 / 100 = 7500, with the product computed in int.
-        	int percent = Integer.parseInt(offset.substring(0, offset.length() - 1));
-        	this.skipoffset = duration * percent / 100;
-        } else if (offset.length() > 0) {
+        	// A percent value is applied to the parsed duration and may carry decimals: 25% of a
+        	// duration of 30000 gives 7500, and 12.5% of 20000 gives 2500. The product is computed
+        	// in double and truncated, which matches integer division for whole percentages.
+        	double percent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+        	if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+        		throw new NumberFormatException("Invalid skipoffset: " + offset);
+        	}
+        	this.skipoffset = (int) (duration * percent / 100);
+        } else if (skippable) {
         	this.skipoffset = DateTimeUtil.timeToMiliSecs(offset);
         }
 
@@ -87,4 +95,23 @@
 	public int getSkipoffset() {
 		return skipoffset;
 	}
+
+	/**
+	 * Whether the ad carries a skipoffset attribute and may be skipped at all.
+	 */
+	public boolean isSkippable() {
+		return skippable;
+	}
+
+	/**
+	 * Milliseconds left before the ad may be skipped, given the current playback position in
+	 * milliseconds. Returns 0 once the offset has been reached and -1 when the ad is not
+	 * skippable.
+	 */
+	public long getSkipRemaining(long position) {
+		if (!skippable) {
+			return -1;
+		}
+		return Math.max(0, skipoffset - position);
+	}
 }
